When a page of document transactions fails to load, the reported error often hides the real cause. A 200 response whose body cannot be decoded usually shows up as the unknown error, although there is a status for invalid data. A connection lost while reading a server error body is also reported as unknown, not as a network failure. Each should get its matching status, with cancellation still passed through. The console messages for failures that end in a fixed status should also give the page and, once a response has arrived, the HTTP status. Today some of these failures print nothing.

The outer catch decides the reported status purely from the exception type. An IOException becomes NetworkConnectionFiled, a NoTransformationFoundException becomes ReceivedDataNotValid, and everything else becomes unknownError. That catch receives failures from sending the request as well as failures from decoding a 200 body, so by the time the when runs, the information about which step failed is gone.

This matters most for the 200 branch. NoTransformationFoundException only covers the case where no converter accepts the body at all. If a converter accepts it and then fails on malformed or incomplete content, it throws something else, probably a serialization exception of its own. That lands in the else branch, so data that is plainly invalid is reported as unknown although ReceivedDataNotValid exists for it.

The error-response branch has the opposite gap. Its inner catch rethrows cancellation and then turns every other Throwable into unknownError. If the connection drops while ErrorResponse is being read, the IOException never reaches the outer when, and a network problem looks like an unexplained server problem. An IOException should mean the same thing in this branch as it does during the request.

I could add more exception types to the outer when, but that ties this class to whichever converter the client is configured with, and the list would have to follow any change there. The step that failed is the better signal. I wrap only the decoding of TransactionListDataResponse in its own try, so any Exception that is neither cancellation nor an IOException means invalid data. The page key calculations stay outside that try, because a fault in them says nothing about the body.

Both body reads then share one private function, bodyFailure. It rethrows CancellationException, maps IOException to NetworkConnectionFiled, and otherwise returns the error passed in by the caller. The 200 branch passes ReceivedDataNotValid and the error branch passes unknownError. I keep unknownError for an undecodable error body on purpose: the server has already signalled a failure there, and telling the user that the received data is invalid would point away from that.

Take page 2 with a 200 status and a body that makes the converter throw an IllegalArgumentException. At present this prints a line starting with "ex1:" and yields unknownError. With the new handling it yields ReceivedDataNotValid and prints "Document transactions page 2, HTTP 200: body could not be read:" followed by the exception. For a 503 with a content type, where reading the body throws an IOException, the present result is unknownError after an "ex2:" line. The new result is NetworkConnectionFiled, and the printed line names HTTP 503.

The printed texts need attention for the same reason. The prefixes "ex1" and "ex2" mean nothing without the source open, and neither gives the page or the HTTP status. Two paths print nothing at all: a success code other than 200, and an error response without a content type. Both return unknownError, which drops the status code. A small printFailure function gives all of these one format, so a 204 on page 1 now leaves "Document transactions page 1, HTTP 204: unexpected success status" while its result stays unknownError. An error that decodes into ErrorResponse already carries the server's own answer, so I leave it unprinted.

Cancellation needs care, because CancellationException is itself an Exception and the new catch around the 200 body will see it. bodyFailure rethrows it before printing anything, the outer catch receives it, and its own check rethrows it again, so it never becomes a page error. I catch Exception and not Throwable around the 200 body so that something like an OutOfMemoryError is not labelled as invalid data. It still reaches the outer catch and ends as unknownError, as it does now.

The outer when keeps its three branches. Its NoTransformationFoundException branch will rarely be needed once body decoding is handled earlier, but the API service call could in principle still throw that exception, and keeping the mapping avoids a change nobody needs. The comment above the when does have to change, since it says that exceptions from decoding a 200 body end up there. The header comment also needs to describe the more precise mapping. DocumentRepositoryImpl builds this paging source from the service, the two ids and the request, and that construction is unaffected.

Tests should pin down the reported error for each step. A malformed 200 body should give ReceivedDataNotValid, an IOException should give NetworkConnectionFiled both during the request and during either body read, and an undecodable error body should give unknownError. A CancellationException thrown from each body read should escape loadPage and not come back as a LoadResult.Error. A 204 and an error without a content type should still give unknownError.

@@ -3,8 +3,10 @@
  * turns the HTTP outcome into a paging result. loadPage copies the stored request with the page
  * number and a page size of 20, calls the business API, and decodes a 200 OK body as a transaction
  * list. Failures become LoadResult.Error: server error bodies are decoded when a content type is
- * present, and network and decoding exceptions map to fixed statuses. Coroutine cancellation is
- * rethrown, not reported.
+ * present. A connection lost at any step maps to NetworkConnectionFiled, and a 200 OK body that
+ * cannot be decoded maps to ReceivedDataNotValid. Failures other than a decoded server error are
+ * printed with the page and, once a response has arrived, the HTTP status. Coroutine cancellation
+ * is rethrown, not reported.
  */
 package com.garvatia.aino.data.paging
 
@@ -56,14 +58,27 @@
                 // Other 2xx codes, such as 204, yield no list here and are reported as
                 // unknownError.
                 if (response.status == HttpStatusCode.OK) {
-                    val data = response.body<TransactionListDataResponse>()
+                    val data = try {
+                        response.body<TransactionListDataResponse>()
+                    } catch (ex: Exception) {
+                        // A 200 body that cannot be decoded is invalid data, whichever exception
+                        // the converter throws.
+                        return bodyFailure(
+                            ex,
+                            page,
+                            response.status,
+                            ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()
+                        )
+                    }
                     LoadResult.Page(
                         data = data.transactionList,
                         prevKey = previousPageKey(page),
                         nextKey = nextPageKey(page, data.transactionList.size)
                     )
-                } else
+                } else {
+                    printFailure(page, response.status, "unexpected success status")
                     LoadResult.Error(unknownError.toThrowable())
+                }
 
             } else {
                 try {
@@ -71,22 +86,21 @@
                     if (response.contentType() != null) {
                         val errorResponse = response.body<ErrorResponse>()
                         LoadResult.Error(errorResponse.toThrowable())
-                    } else
+                    } else {
+                        printFailure(page, response.status, "error response without a content type")
                         LoadResult.Error(unknownError.toThrowable())
+                    }
                 } catch (ex: Throwable) {
-                    // Rethrowing lets the coroutine stop instead of turning cancellation into a
-                    // page error.
-                    if (ex is CancellationException) throw ex
-                    println("ex2: $ex")
-                    LoadResult.Error(unknownError.toThrowable())
+                    // The server did report a failure, so an undecodable body stays unknownError.
+                    bodyFailure(ex, page, response.status, unknownError.toThrowable())
                 }
             }
 
         } catch (ex: Throwable) {
             if (ex is CancellationException) throw ex
-            println("ex1: $ex")
-            // Exceptions from the request or from decoding a 200 body end up here. For example, an
-            // IOException becomes NetworkConnectionFiled.
+            printFailure(page, null, "load failed: $ex")
+            // Exceptions from the request end up here, while those from reading a body are already
+            // handled above. For example, an IOException becomes NetworkConnectionFiled.
             return when (ex) {
                 is IOException -> LoadResult.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
                 is NoTransformationFoundException -> LoadResult.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
@@ -94,4 +108,27 @@
             }
         }
     }
+
+    // Turns a failure to read a response body into a page error. A lost connection is reported as
+    // such, and any other cause is reported as the given error.
+    private fun bodyFailure(
+        ex: Throwable,
+        page: Int,
+        status: HttpStatusCode,
+        otherwise: Throwable,
+    ): LoadResult<Int, TransactionItemResponse> {
+        // Rethrowing lets the coroutine stop instead of turning cancellation into a page error.
+        if (ex is CancellationException) throw ex
+        printFailure(page, status, "body could not be read: $ex")
+        return when (ex) {
+            is IOException -> LoadResult.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
+            else -> LoadResult.Error(otherwise)
+        }
+    }
+
+    // The status is null when the load failed without a response to report on.
+    private fun printFailure(page: Int, status: HttpStatusCode?, reason: String) {
+        val statusText = if (status != null) ", HTTP ${status.value}" else ""
+        println("Document transactions page $page$statusText: $reason")
+    }
 }
